With several launch images on disk, the launch screen can show the same one at every start, because the method that promises a random local image always takes the last entry of the folder listing. Users should see a varied choice, and never the same image twice in a row while another is available. A single image must still be shown, and an empty folder must still yield nothing.

The name getLocalRandomImageFile promises something the body does not do. It lists the versioned folder and returns the entry at allImageFile.length - 1, so the result depends only on what the file system reports. As long as the folder does not change, the listing will probably come back in the same order, and every start gets the same path. Any other image in the folder takes up storage and is never seen. LaunchActivity stores this return value as selectImagePath, so the lack of variety goes straight to the launch screen.

The smallest fix would be a random index into the array. That gives variety over many starts, but with two images it repeats the previous one half the time, and to a user that looks much like today's behaviour. I want the previous pick left out, which means remembering it across processes, since each start probably builds a new manager. Hawk is already imported and used in this class for small persistent strings, so one more entry there is a better fit than a separate preferences file. I store the absolute path instead of an index, because listFiles guarantees no order and an index could mean a different file next time.

Take a folder that lists a.jpg, b.jpg and c.jpg. The present lines return c.jpg on every call. With c.jpg remembered, the new lines collect a.jpg and b.jpg as candidates, nextInt(2) chooses one of them, and that path becomes the remembered one. On the following call c.jpg is eligible again. With only a.jpg in the folder, both versions return a.jpg: once it is remembered, the candidate list is empty and the helper hands back the remembered path without writing anything.

The first call finds nothing remembered, and path.equals(null) is false, so every file is a candidate. The same holds after the config's version code changes: the remembered path points into the old folder and matches nothing in the new one. If the remembered file has been deleted, it is absent from the listing and cannot be returned, because the empty-candidates case arises only when the listed file is the remembered one. A missing or empty folder never reaches the helper, so null is still returned there and the record is left alone. The return value keeps its form, an absolute path from File, so the caller needs no change.

Two things still have to be checked: that Hawk is initialised before the launch screen asks for an image, which is probably done at application start, and that no other code uses the same key. A test should pin down that two files alternate over successive calls, that a single file is returned repeatedly, that three files never give the same path twice in a row, and that an empty folder gives null. Asserting on consecutive results rather than on one particular random pick keeps such a test stable.

@@ -31,8 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LaunchImageManager implements IViewModelCallback<String> {
+
+    /**
+     * Hawk key of the path getLocalRandomImageFile picked last.
+     */
+    private static final String LAST_PICKED_IMAGE_KEY = "last_picked_launch_image";
 
     private AppData appData = AppData.getInstance();
     /*启动页广告 */
@@ -161,9 +167,8 @@
 
     /**
      * Needs appData.appConfigModel to be non-null, since it is dereferenced without a check.
-     * Returns the absolute path of the last entry listFiles reports, or null when the folder is
-     * missing or empty. File.listFiles guarantees no order, so which file that is depends on the
-     * file system.
+     * Returns the absolute path of a randomly picked file, or null when the folder is missing or
+     * empty. The file picked by the previous call is not picked again unless it is the only one.
      */
     public String getLocalRandomImageFile() {
         String fileName = null;
@@ -171,10 +176,31 @@
         if (launchImageDir.exists() && launchImageDir.isDirectory()) {
             File[] allImageFile = launchImageDir.listFiles();
             if (!ObjectUtil.isEmpty(allImageFile)) {
-                fileName = allImageFile[allImageFile.length - 1].getAbsolutePath();
+                fileName = pickImagePath(allImageFile);
             }
         }
         return fileName;
+    }
+
+    /**
+     * Expects at least one file. The pick is remembered in Hawk, so it also counts after a restart.
+     */
+    private String pickImagePath(File[] imageFiles) {
+        String lastPath = Hawk.get(LAST_PICKED_IMAGE_KEY);
+        List<String> candidates = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            String path = imageFile.getAbsolutePath();
+            if (!path.equals(lastPath)) {
+                candidates.add(path);
+            }
+        }
+        // Empty only when the single file in the folder is the one picked last time.
+        if (candidates.isEmpty()) {
+            return lastPath;
+        }
+        String pickedPath = candidates.get(new Random().nextInt(candidates.size()));
+        Hawk.put(LAST_PICKED_IMAGE_KEY, pickedPath);
+        return pickedPath;
     }
 
     /**
